In price mode the filter title gets its summary, either "(all)" or the chosen range, only once, when the row is set up. When the user then drags the price bar, the new bounds go to the filter handler but the title keeps the old text. It can go on saying "(all)" while a narrower range is already selected. The title should follow the bar: every move should show the current range in the same wording as today, and go back to "(all)" when both ends are at their limits. The title's own wording must stay intact, and moves must not pile up several summaries.

The summary is written in one place today, while the price row is being initialised. It compares the selected bounds passed in with the limits and sets the title either to its current text plus a pound range, or to its current text plus "(all)". The range-bar listener records the new bounds in mSelectedPriceMin and mSelectedPriceMax and hands them to priceFilterSelected, but never touches the title. So the title describes the selection as it was at setup, not as it is now.

Take a title reading "Price", limits 0 and 500, and a selection of 0 and 500. Setup gives "Price (all)". If the user drags the pins to 50 and 300, the handler receives "50", "300" and true, yet the title still says "Price (all)". With the new lines the same move turns the title into "Price (£50 - 300)", and dragging both pins back to 0 and 500 restores "Price (all)". What the handler receives is the same in both cases.

I can't simply repeat the existing formatting inside the listener, because it builds on title.getText(). After setup that text already carries a suffix, so the first move would give "Price (all) (£50 - 300)" and each further move would add another. The text has to be remembered as it was before the summary was added, and every refresh has to start from that. Cutting the suffix off by searching for a bracket would be fragile, since a title may contain brackets of its own.

So I keep two fields, the title view and its text at the time of the call, and move the wording into a private showPriceSummary method that both setup and the listener use. One method means the pound format, the "(all)" case and the rule that a minimum of 0 prints the lower limit can't drift apart between the first display and later moves. For setup the result is the same as now: limits 10 and 500 with a selection of 0 and 300 still give "(£10 - 300)", and 10 and 500 still give "(all)".

Where the text is remembered matters. If the same row is initialised a second time, the listener from the earlier call is probably still attached while the bar's ticks and pins are being set, and the range bar may well notify it. If I read the title only at the point where the summary is written, such a notification could already have put a suffix on it, and that suffix would become part of the remembered text. I therefore store both fields right after the price section is made visible, before the bar is configured. Using fields rather than values captured by the lambda also means a late call from an old listener writes to the current title, not to one that belonged to an earlier call, and the setup summary then overwrites it.

In the listener I pass the recorded bounds rather than the raw pin values, so the title shows the same two numbers the handler gets. I refresh the title before calling priceFilterSelected. The handler may react by rebuilding the list, and in that case whatever the rebuild puts in the title should be the last word, not something I overwrite afterwards.

The public signature of initWithPrice does not change, so the adapter, which passes its own price title view, needs no adjustment. One point there still has to be checked: if that title view can be reused for a different filter group while this row is alive, a bar move would write the price text into the wrong heading. Calling initWithPrice again on the same title without resetting its text still appends a further summary, as it does now; I leave that alone because only bar moves are at issue here.

A test should set up a row with the title "Price" and limits 0 and 500, drive the bar to 50 and 300, and expect exactly "Price (£50 - 300)". A second move to 100 and 300 should leave a single summary, and a return to the limits should give "Price (all)". It should also pin that the handler is given the same bounds that appear in the title, and that a row set up with an existing selection shows the same text as before.

@@ -2,8 +2,9 @@
  * Turns one inflated row template into one of three filter rows: a checkbox with a label, a single
  * text label, or a price range bar. Each init method shows its own section and hides the other
  * two. The Checkable methods act on the checkbox. Price mode records the selected bounds as
- * strings and appends a summary to a title view that the caller passes in. It then reports each
- * range-bar move to the FilterDataHandler, which only the handler constructor supplies.
+ * strings and appends a summary to a title view that the caller passes in. Each range-bar move
+ * refreshes that summary and is then reported to the FilterDataHandler, which only the handler
+ * constructor supplies.
  */
 package com.fensarix.app.view.searchResults.filters;
 
@@ -56,6 +57,13 @@
     private String mSelectedPriceMax;
 
     /**
+     * The title view that carries the price summary, and the text it had when initWithPrice was
+     * called, so a bar move replaces the summary instead of appending another one.
+     */
+    private TextView mPriceTitle;
+    private String mPriceTitleText;
+
+    /**
      * Set only by the constructor that takes a handler, and read by the range-bar listener that
      * initWithPrice installs.
      */
@@ -126,6 +134,10 @@
         selectableView.setVisibility(GONE);
         checkableView.setVisibility(GONE);
         priceView.setVisibility(VISIBLE);
+        // Must be read before the bar is configured, because a listener left from an earlier call
+        // could otherwise add its summary to the title first.
+        mPriceTitle = title;
+        mPriceTitleText = title.getText().toString();
         // Asks this section's ancestors not to intercept touches, so horizontal drags on the bar
         // are not taken by a scrolling parent.
         priceView.requestDisallowInterceptTouchEvent(true);
@@ -167,17 +179,7 @@
             mSelectedPriceMax = String.valueOf(selectedPriceMax);
         }
 
-        // With bounds 10..500 and selected 0/300, the minimum test fails but 300 < 500 holds, so
-        // the suffix is "(£10 - 300)" because a minimum of 0 prints priceMin. Selected 10/500
-        // gives "(all)".
-        if (selectedPriceMin > priceMin || selectedPriceMax < priceMax) {
-            title.setText(String.format(Locale.getDefault(), "%s (\u00A3%d - %d)",
-                    title.getText(), selectedPriceMin != 0 ? selectedPriceMin : priceMin,
-                    selectedPriceMax));
-
-        } else {
-            title.setText(String.format("%s (all)", title.getText()));
-        }
+        showPriceSummary(priceMin, priceMax, selectedPriceMin, selectedPriceMax);
 
         // Pin values arrive as strings and are parsed with Integer.valueOf. If the left pin is
         // below priceMin, only the minimum is reset and the maximum keeps its previous value.
@@ -196,6 +198,10 @@
                 mSelectedPriceMax = rightPinValue;
             }
 
+            // Uses the recorded bounds, so the title shows the same values the handler receives.
+            showPriceSummary(priceMin, priceMax, Integer.valueOf(mSelectedPriceMin),
+                    Integer.valueOf(mSelectedPriceMax));
+
             // The flag is true when either pin is off its bound. For example, pins "50" and "300"
             // with bounds 0..500 report "50", "300" and true.
             mFilterDataHandler.priceFilterSelected(mSelectedPriceMin, mSelectedPriceMax,
@@ -206,6 +212,24 @@
     }
 
     /**
+     * Sets the title to its remembered text followed by the selected range, or by "(all)" when the
+     * selection covers the full range.
+     */
+    private void showPriceSummary(int priceMin, int priceMax, int selectedPriceMin,
+                                  int selectedPriceMax) {
+        // With bounds 10..500 and selected 0/300, the minimum test fails but 300 < 500 holds, so
+        // the suffix is "(£10 - 300)" because a minimum of 0 prints priceMin. Selected 10/500
+        // gives "(all)".
+        if (selectedPriceMin > priceMin || selectedPriceMax < priceMax) {
+            mPriceTitle.setText(String.format(Locale.getDefault(), "%s (\u00A3%d - %d)",
+                    mPriceTitleText, selectedPriceMin != 0 ? selectedPriceMin : priceMin,
+                    selectedPriceMax));
+        } else {
+            mPriceTitle.setText(String.format("%s (all)", mPriceTitleText));
+        }
+    }
+
+    /**
      * Both getters return the last recorded bounds, which initWithPrice or a later bar move set.
      */
     public String getSelectedPriceMin(){
